When a failed host lookup reaches the file log wrapped in another exception, the stack trace text comes out empty. The log then gives neither the wrapper's type and frames nor the lookup failure. Only a bare UnknownHostException is described today. Wrapped ones are common for network code, and the entry is useless for diagnosis without them. We want the trace text to show each wrapping exception with its frames, followed by a one-line description of the UnknownHostException that caused it. A bare UnknownHostException and traces without one should read as they do now.

stackTraceOf has two outcomes today. If the throwable it receives is itself an UnknownHostException, it returns tr.toString(). Everything else goes to Log.getStackTraceString. The comment above the check explains why the special case exists: the platform method answers with an empty string for that exception, so toString at least keeps the message.

That comment understates the platform's behaviour. Log.getStackTraceString is documented to return an empty string if any throwable in the cause chain is an UnknownHostException, not just the outermost one. The instanceof test looks only at the outermost one. A wrapper therefore fails the test, goes to the platform method and comes back as nothing at all. LogBase hands its throwable straight to LogFormatter.format, so the loss probably ends up in the log file as an entry with a message and no trace.

Take new IOException("sync failed", new UnknownHostException("lookup failed")). Under the present lines the result is "". The wrapper's type, message and frames are gone, as is the reason for the failure. Under the new lines the result starts with "java.io.IOException: sync failed", continues with one tab-indented "at" line per frame of that exception, and ends with "Caused by: java.net.UnknownHostException: lookup failed". For a bare new UnknownHostException("lookup failed"), both versions give "java.net.UnknownHostException: lookup failed" and nothing more.

The smallest repair would be to call toString on the outer throwable whenever a lookup failure sits below it. That gives a non-empty string, but it drops the frames of the wrapper, which say which operation was under way. The other obvious route is printStackTrace into a string for these chains. That keeps everything, including the resolver frames beneath the lookup failure, which are much the same every time and which the existing special case already chooses to leave out. An offline device can produce many such failures, so I want to keep that restraint. Writing the chain here, with frames for the wrappers and a single line for the UnknownHostException, takes the useful half of each.

I split the work in two. One helper collects the throwables from the outermost down to the first UnknownHostException, or returns an empty list if there is none. The other turns that list into text. Collecting first means the text is built from exactly the objects that were tested, without a second walk over getCause, and an empty list is a clear signal to fall through to the platform method. The bare case needs no branch of its own: a list of one element skips the loop over wrappers and yields only that element's string.

The walk needs some care of its own. Two throwables can be made to cause each other, and a collecting loop with no stop would then keep growing its list. I stop as soon as a throwable is already in the list. If no UnknownHostException has turned up by then, the list is cleared and the throwable goes to the platform method, exactly as it does now. A null argument never enters the loop, so it also reaches Log.getStackTraceString as before.

Some things are deliberately left out of the new text. Causes below the UnknownHostException are not written, which matches what the bare case has always done. Suppressed exceptions are not written either. With two or more wrappers, frames they share are repeated rather than folded into a "more" line. Chains that deep above a lookup failure are probably rare, and the folding would add index arithmetic for little gain. Line breaks inside the text are plain "\n" and the layout follows the familiar "Caused by:" form, so the entry should look at home next to ordinary traces.

The comments have to move with the behaviour. The one inside stackTraceOf speaks of the top level only and would mislead the next reader, so it should state the platform rule in full. The method's description and the summary at the head of the file should both say that an UnknownHostException is cut down to its string. The visible effect for anyone reading logs is that entries which used to have an empty trace now have several lines.

A test should pin the wrapped case first: the result begins with the wrapper's string, contains its first frame, and ends with the "Caused by:" line for the lookup failure with no newline after it. A second case with two wrappers should check their order. The bare exception should equal its own toString exactly. Finally, an exception with no lookup failure in its chain should still give whatever Log.getStackTraceString returns; that one needs an Android runtime or a stand-in for Log.

@@ -1,6 +1,7 @@
 /*
  * Builds the text of one file log line: a cached timestamp, the tag, the message and an optional
- * stack trace, each ending in CRLF.
+ * stack trace, each ending in CRLF. An UnknownHostException in the trace is cut down to its
+ * toString, without frames.
  */
 package com.netease.nimlib.log.writer;
 
@@ -9,7 +10,9 @@
 import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 class LogFormatter {
@@ -68,18 +71,54 @@
     }
 
     /**
-     * Returns an understandable string representation for a Throwable
+     * Returns an understandable string representation for a Throwable. An UnknownHostException is
+     * reduced to its toString wherever it sits in the cause chain; the throwables wrapped around
+     * it keep their stack frames.
      *
      * @param tr the throwable to describe
      * @return The string representation for a Throwable
      */
     public static String stackTraceOf(Throwable tr) {
-        // For an UnknownHostException at the top level, Android's Log.getStackTraceString returns
-        // an empty string, so toString keeps at least the message.
-        if (tr instanceof UnknownHostException) {
-            //UnknownHostException 直接返回 tr.toString()
-            return tr.toString();
+        // Android's Log.getStackTraceString returns an empty string when any throwable in the cause
+        // chain is an UnknownHostException, so such a chain is written here instead.
+        List<Throwable> chain = chainToUnknownHost(tr);
+        if (!chain.isEmpty()) {
+            return describeChain(chain);
         }
         return Log.getStackTraceString(tr);
     }
+
+    /**
+     * Returns the throwables from tr down to the first UnknownHostException in its cause chain, or
+     * an empty list when there is none.
+     */
+    private static List<Throwable> chainToUnknownHost(Throwable tr) {
+        List<Throwable> chain = new ArrayList<>();
+        // A throwable seen before means the causes form a loop
+        for (Throwable t = tr; t != null && !chain.contains(t); t = t.getCause()) {
+            chain.add(t);
+            if (t instanceof UnknownHostException) {
+                return chain;
+            }
+        }
+        chain.clear();
+        return chain;
+    }
+
+    /**
+     * Writes every throwable but the last with its stack frames, and the last one as its toString
+     * only, so a chain of one gives just that string.
+     */
+    private static String describeChain(List<Throwable> chain) {
+        StringBuilder b = new StringBuilder();
+        int last = chain.size() - 1;
+        for (Throwable t : chain.subList(0, last)) {
+            b.append(t).append("\n");
+            for (StackTraceElement frame : t.getStackTrace()) {
+                b.append("\tat ").append(frame).append("\n");
+            }
+            b.append("Caused by: ");
+        }
+        return b.append(chain.get(last)).toString();
+    }
 }
